ForexItem spells out the same set of supported currencies twice: once to choose an icon and once to choose a symbol. Supporting another currency, or correcting one, means keeping both lists in step by hand, and a missed one shows up only as a missing icon or a blank symbol. There is also a boolean field named currencySymbol that holds no symbol and misleads the reader. Describe each supported currency in one place and drop the stray field. Icons, symbols, case handling and the results for unknown codes must stay exactly as they are.

getForexItemImageResource and getCurrencySymbol have the same shape. Each sets a local to a fallback, walks a chain of four equalsIgnoreCase tests on currencyCode in the order dollar, euro, pound, yen, and returns the local. Only the assigned values differ: a drawable id in one, a short string in the other. So the knowledge of which currencies the class supports is written down twice, and nothing ties the two copies together.

That matters when the list changes. If someone adds a fifth currency to the icon chain and forgets the symbol chain, everything compiles and the item shows an icon beside an empty symbol. The reverse slip is worse, because getForexItemImageResource then returns 0, which its own comment says is not a valid resource id. Neither mistake raises an error at the point where it is made.

The field currencySymbol adds to the confusion. It is a boolean, the constructor assigns nothing to it, and getCurrencySymbol builds its answer from a local called currencySymb instead. A reader who looks for where the symbol is stored finds a flag that says nothing about it. Since it is private and plays no part in the symbol lookup, I can take it out, and its place is a natural one for the thing the class really lacks: a record of which known currency the item has.

What I want is one row per currency, holding its code, its icon and its symbol together. A private nested enum does that well. Its constructor takes all three values, so a new entry cannot compile with the icon or the symbol left out, which is exactly the slip the two chains allow. The entries use the same CURRENCY_ constants, drawables and escaped characters that the chains use now, so no value is retyped in a new form.

I considered two maps keyed by code, one for icons and one for symbols, but that keeps two lists and only changes their syntax. It would also need the key folded to one case, where equalsIgnoreCase already gives the comparison I have to preserve. A switch on the code has the same two drawbacks. Extracting just a shared matching helper would shorten the conditions but leave the duplicated list in place, so it misses the point.

The match can be made once, in the constructor, right after the code is trimmed. It has to be given the trimmed field and not the raw parameter, which has the same name there; passing the parameter would make " usd" fall through to the unknown case. A null code still fails at trim, before any matching happens, so that requirement is unchanged. The comment about surrounding spaces speaks of the lookups below, and since the matching moves next to it, I reword that comment and the summary at the top of the file as well.

Take " usd" as an input. Today the constructor stores "usd", the first test in each chain succeeds, and the two methods return R.drawable.cur_usd and "$". With the enum, forCode receives "usd", the first entry matches ignoring case, and the same two values come back from its fields. For "jpy", each chain today fails three tests and succeeds on the fourth, giving R.drawable.currency_yen and the yen sign; the loop reaches the fourth entry and yields the same pair.

An unknown code such as "KES" runs through both chains without a match today and gives 0 and an empty string. In the new form forCode returns null, and each method turns that into its own fallback. I prefer null with a check in the two methods to an extra "unknown" entry in the enum, because such an entry would need a made-up code and would sit among the currencies as if it were one. The null stays inside the class. Unknown codes are not exotic either: BasketGoodsFragment passes an item name in the code position, so this path has to remain quiet and cheap.

I do not want to overwrite currencyCode with the constant of the matched entry, tempting as that is once the match is known. HomeFragmentTwo compares the code with equals("GBP"), and PersonalizeForexFragment checks whether a stored list contains it. Changing "gbp" to "GBP" on the way in could alter both outcomes. The stored code therefore stays the trimmed input and nothing more, and the match lives in a separate field, which can be final because it is set once from that code.

The one shift in timing is that matching now happens when an item is built and not at each lookup. That costs at most four short comparisons per item, and lookups become a null check and a field read, which suits adapters that ask for the icon again and again. The drawable ids are likewise read when the enum is first used, that is, when the first item is constructed. They are fixed values in the running app, so I expect no difference from that.

A test should pin the icon and symbol for each of the four codes, in upper and lower case, so that a swapped value in the new rows is caught. It should also cover one code with surrounding spaces, one unknown code giving 0 and an empty string, and a null code still throwing from the constructor. Finally, it is worth asserting that an item built with " gbp" reports its code as "gbp", since that guards against someone later normalising the code through the matched entry.

@@ -1,8 +1,8 @@
 /*
  * Holds one forex rate as parsed from the server: its id, currency code, name, buying and selling
  * rates and a date string, plus a selection flag that starts false. The code is trimmed once in
- * the constructor. The icon and symbol lookups compare it, ignoring case, to four known codes and
- * fall back to 0 or an empty string for any other code.
+ * the constructor and matched there, ignoring case, against the four known currencies. The icon and
+ * symbol lookups read that match and fall back to 0 or an empty string for any other code.
  */
 package ke.co.nationalbank.android;
 
@@ -20,15 +20,17 @@
     private double selling;
     private String date;
 
-    private boolean currencySymbol;
+    // The known currency that the code names, or null for any other code.
+    private final KnownCurrency knownCurrency;
 
     private boolean selected;
 
     public ForexItem(long forexItemID, String currencyCode, String currencyName, double buying, double selling, String date) {
         this.forexItemID = forexItemID;
         // trim throws on a null code, so a code is required. Surrounding spaces, as in " usd", are
-        // removed so that the lookups below still match.
+        // removed so that the code can still be matched to a known currency.
         this.currencyCode = currencyCode.trim();
+        this.knownCurrency = KnownCurrency.forCode(this.currencyCode);
         this.currencyName = currencyName;
         this.buying = buying;
         this.selling = selling;
@@ -42,19 +44,7 @@
      * so a caller has to check for it before setting an image.
      */
     public int getForexItemImageResource() {
-        int resourceImg = 0;
-
-        if (currencyCode.equalsIgnoreCase(CURRENCY_USD)) {
-            resourceImg = R.drawable.cur_usd;
-        }  else if (currencyCode.equalsIgnoreCase(CURRENCY_EUR)) {
-            resourceImg = R.drawable.cur_euro;
-        } else if (currencyCode.equalsIgnoreCase(CURRENCY_POUND)) {
-            resourceImg = R.drawable.currency_pound;
-        }  else if (currencyCode.equalsIgnoreCase(CURRENCY_YEN)) {
-            resourceImg = R.drawable.currency_yen;
-        }
-
-        return resourceImg;
+        return knownCurrency == null ? 0 : knownCurrency.imageResource;
     }
 
     /**
@@ -62,19 +52,7 @@
      * string.
      */
     public String getCurrencySymbol() {
-        String currencySymb = "";
-
-        if (currencyCode.equalsIgnoreCase(CURRENCY_USD)) {
-            currencySymb = "$";
-        } else if (currencyCode.equalsIgnoreCase(CURRENCY_EUR)) {
-            currencySymb = "\u20ac";
-        } else if (currencyCode.equalsIgnoreCase(CURRENCY_POUND)) {
-            currencySymb = "\u00A3";
-        } else if (currencyCode.equalsIgnoreCase(CURRENCY_YEN)) {
-            currencySymb = "\u00A5";
-        }
-
-        return currencySymb;
+        return knownCurrency == null ? "" : knownCurrency.symbol;
     }
 
     public double getBuying() {
@@ -108,4 +86,37 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The currencies that have an icon and a symbol, one entry for each.
+     */
+    private enum KnownCurrency {
+        USD(CURRENCY_USD, R.drawable.cur_usd, "$"),
+        EUR(CURRENCY_EUR, R.drawable.cur_euro, "\u20ac"),
+        POUND(CURRENCY_POUND, R.drawable.currency_pound, "\u00A3"),
+        YEN(CURRENCY_YEN, R.drawable.currency_yen, "\u00A5");
+
+        private final String code;
+        private final int imageResource;
+        private final String symbol;
+
+        KnownCurrency(String code, int imageResource, String symbol) {
+            this.code = code;
+            this.imageResource = imageResource;
+            this.symbol = symbol;
+        }
+
+        /**
+         * Ignores case and gives null when no entry has the code.
+         */
+        static KnownCurrency forCode(String code) {
+            for (KnownCurrency currency : values()) {
+                if (currency.code.equalsIgnoreCase(code)) {
+                    return currency;
+                }
+            }
+
+            return null;
+        }
+    }
 }
